KeyInfo always writes the optional extra element when it is given one. Code that needs the extra bit string locally, but must not send it, has to build a second object without it and carry the bits separately. We want a KeyInfo that still hands out its extra element while its encoding holds only the algorithm and the value. This should be possible both when creating one and when starting from an existing one, such as a decoded one. The printed text should show when the extra is not encoded. Existing callers must get the same bytes and text as today.

KeyInfo does two jobs with its extra element. It keeps the bit string so that getExtra can return it, and it puts the same bit string into contents, the SEQUENCE that both encode methods write. The constructor does the two steps inside one outer condition, so a caller that supplies an extra gets both when CertIssuer.getHolders() returns null. Nothing in the class separates "I hold this" from "I send this", and that missing distinction is the whole need here.

The only way round it today is to pass null for the extra. That gives the shorter encoding, but getExtra then has nothing to return and the caller must keep the bits somewhere else, next to an object that was meant to hold them. Since the element is optional by the class's own description, leaving it out of the encoding is a legitimate form of the structure, and the class should be able to produce it without forgetting what it knows.

I make this a property of the instance, a boolean fixed at construction. The alternative the code suggests is another pair of encode methods that skip the extra. That only helps code that calls encode directly. ContextInfo takes a KeyInfo as a parameter, and an enclosing structure probably writes its members through the ordinary ASN1Value methods, so it would never know to call a special one. An instance that already encodes the right way can be handed over as it is.

The flag is final and set through a four-argument constructor. A setter would be awkward, because contents is filled once during construction, and changing the flag later would mean rebuilding or trimming that SEQUENCE. It would also let one holder alter the bytes another holder is about to write. The three-argument constructor stays and passes true, so KeyInfoDecoder, which builds its result with new KeyInfo, keeps compiling and keeps the full encoding.

A decoded object arrives through that three-argument route, so a constructor option alone would make the forwarding case clumsy: the caller would have to take the object apart and reassemble it. I therefore add withoutEncodedExtra, which returns an instance with the same algorithm, value and extra but the shorter encoding. If the instance already leaves the extra out, it returns itself, because there is nothing to change.

I deliberately offer only that direction. Turning the encoding back on looks symmetrical but is not safe in every state. When CertIssuer.getHolders() returns an array, the constructor does not set the extra field, although it does add the element to contents. An instance rebuilt from the field in that state would add null as its third element. Going from encoded to not encoded never reads the field for writing, so it works in both states.

I leave that existing treatment of nhArray exactly as it is. The outer condition, the inner assignment and the order of the elements all remain; the only new thing is that adding the extra to contents also depends on the flag. With the flag true the path is the same as now, including the case where the array is present and the extra is null. With the flag false the third element is never added, whatever getHolders() returns.

Take a concrete input, with getHolders() returning null: an empty SEQUENCE as algorithm, an INTEGER of 5, and a BIT_STRING over the bytes 01 02 03 with no padding. The present code writes 30 0B 30 00 02 01 05 03 04 00 01 02 03, thirteen bytes, and the three-argument constructor still gives exactly that. With the new option set to false, the output is 30 05 30 00 02 01 05, seven bytes, while getExtra still returns the bit string.

The second input is the same algorithm and value with a null extra. Today that writes the seven-byte form and getExtra returns null, and both remain so. With the option set to false the bytes are also the same seven, because there is no extra to omit. So the flag only makes a difference to the encoding when a third element would otherwise be added, and isExtraEncoded is worded to describe what happens to an extra if there is one.

Both encode methods pick up the new behaviour without any change in their bodies, because they delegate to contents. That matters for the tagged variant: writing under an implicit tag must omit the extra just as the plain call does, and sharing one SEQUENCE guarantees they cannot disagree. I only give them comments saying that the extra is left out when isExtraEncoded() is false, since a reader of the signature would not expect it.

The text form needs a small addition. toString prints the extra whenever the field is set, and with the new option that would suggest the element is on the wire when it is not. I append " (not encoded)" straight after the extra and before the closing piece. It sits under the existing null check, so it cannot appear when no extra is printed, and objects built the present way print the same text as before.

The marker is a plain literal beside the append, not another entry in strings. The indexes into that table are fixed by its position, and there is no reason to disturb them for one short phrase. The class description also has to change a little, because it currently leaves the impression that what the object holds and what it encodes are the same thing.

On the receiving side, the shorter form has the same shape as a KeyInfo created with no extra at all, so I introduce no new format. KeyInfoDecoder probably accepts a missing third element already, given that it is optional, but that is worth confirming by decoding the short output. What the receiver gets back then has a null extra, which is the intended result: the bit string stays with the sender.

Tests should pin down the thirteen and seven byte outputs above, through both encode methods. They should check that withoutEncodedExtra keeps the same algorithm, value and extra references, leaves the source object's encoding untouched, and returns the same instance on a second call. One more case should cover a null extra with either setting giving equal bytes, and another should assert that the text marker shows up only for an extra that is held but not written.

@@ -14,6 +14,10 @@
 /**
  * ASN.1 KeyInfo: a SEQUENCE of an algorithm, a value
  * and an optional extra element.
+ * <p>
+ * The extra element is normally encoded with the other two.
+ * An instance can also hold it for local use only; the
+ * encoding then consists of the algorithm and the value.
  */
 
 public class KeyInfo implements ASN1Value {
@@ -30,6 +34,11 @@
   private BIT_STRING extra;
   private SEQUENCE contents;
 
+  /**
+   * Whether the extra element goes into the contents.
+   */
+  private final boolean extraEncoded;
+
   public SEQUENCE getAlgorithm() {
     return algorithm;
   }
@@ -37,36 +46,99 @@
   public INTEGER getValue() {
     return value;
   }
+
+  /**
+   * Returns the extra element held by this instance, or null.
+   * It may be held without being part of the encoding,
+   * see {@link #isExtraEncoded()}.
+   */
   public BIT_STRING getExtra() {
     return extra;
   }
 
+  /**
+   * Tells whether an extra element, if there is one,
+   * is written by the encode methods.
+   */
+  public boolean isExtraEncoded() {
+    return extraEncoded;
+  }
+
+  /**
+   * Returns a KeyInfo with the same algorithm, value and extra
+   * element whose encoding leaves the extra element out.
+   * This instance is not changed.
+   */
+  public KeyInfo withoutEncodedExtra() {
+    if (!extraEncoded) {
+      return this;
+    }
+    return new KeyInfo(algorithm, value, extra, false);
+  }
+
+  /**
+   * Creates a KeyInfo that encodes its extra element.
+   *
+   * @param algorithm the algorithm
+   * @param value the value
+   * @param extra the extra element, or null if there is none
+   */
   public KeyInfo(
           SEQUENCE algorithm,
           INTEGER value,
           BIT_STRING extra) {
+    this(algorithm, value, extra, true);
+  }
+
+  /**
+   * Creates a KeyInfo and chooses whether its extra element
+   * is encoded or only held.
+   *
+   * @param algorithm the algorithm
+   * @param value the value
+   * @param extra the extra element, or null if there is none
+   * @param extraEncoded true to write the extra element with
+   *        the others, false to leave it out of the encoding
+   */
+  public KeyInfo(
+          SEQUENCE algorithm,
+          INTEGER value,
+          BIT_STRING extra,
+          boolean extraEncoded) {
 
     NodeHolder[] nhArray = CertIssuer.getHolders();
     contents = new SEQUENCE();
     
     this.algorithm = algorithm;
     this.value = value;
+    this.extraEncoded = extraEncoded;
     contents.addElement(algorithm);
     contents.addElement(value);
 
+    // the extra is held even when it is not encoded
     if (nhArray != null || extra != null) {
         if (nhArray == null) {
             this.extra = extra;
         }
-        contents.addElement(extra);
-    }
-  }
-
+        if (extraEncoded) {
+            contents.addElement(extra);
+        }
+    }
+  }
+
+  /**
+   * Writes this KeyInfo with its own tag. The extra element is
+   * left out if {@link #isExtraEncoded()} is false.
+   */
   public void encode(OutputStream ostream)
       throws IOException {
     contents.encode(ostream);
   }
 
+  /**
+   * Writes this KeyInfo with the given implicit tag. The extra
+   * element is left out if {@link #isExtraEncoded()} is false.
+   */
   public void encode(Tag tag, OutputStream ostream)
       throws IOException {
     contents.encode(tag, ostream);
@@ -95,6 +167,9 @@
     if (extra != null) {
       sb.append(strings[0]);
       sb.append(extra);
+      if (!extraEncoded) {
+        sb.append(" (not encoded)");
+      }
     }
     sb.append(strings[6]);
     return sb.toString();
